The settings screen builds the per-user message-alert key and reads the stored flag in several separate places, each with the same section number, prefix and default repeated. If one copy changes and another does not, the switch and the stored value could quietly disagree. The alert handling should state the key and the default once, with no change to what is stored or shown.

The alert switch logic lives in two adjacent methods. toggleAlerts calls ClientConfig.getBoolean with section 16, the key "imalerts" plus AccountManager.getAccount().getUserId(), and a default of true. It then calls ClientConfig.putBoolean with the same section and the same key built again, and finally calls refreshAlertSwitch. That method repeats the identical getBoolean call a second time to choose between the on and off drawables. So the literal 16, the "imalerts" prefix, the user-id lookup and the default of true are each written out by hand two or three times within about twenty lines.

The risk is drift. The flag is meant to be per account, and toggleAlerts writes the inverse of what it just read. If the prefix or section ever differed between the read and the write, or the default differed between the toggle and the redraw, the switch could show one state while a different key was flipped. Nothing in the compiler would catch that. I want the section and prefix named once as constants next to the switch field, the key built by one small method, and the "read the flag, default on" rule held by one method that both the toggle and the redraw call.

I considered caching the key in a field after onCreate. I reject that because the key depends on the account at call time, and the current code asks AccountManager on every read. A cached key would change behaviour if the account changed while the activity lived. A method that builds the key on each call keeps today's semantics exactly. I also keep refreshAlertSwitch reading from storage instead of taking the toggled value as a parameter. The existing comment says the switch is redrawn from storage rather than from the local value, and that guarantee should survive.

The stored format must not move. The section stays 16, the prefix stays "imalerts", and the default for a missing flag stays true. For user 42, alertsKey() still yields "imalerts42". A fresh install with no stored value still reads as on. The first tap then still writes false under "imalerts42", and the redraw shows common_settings_switch_off. A second tap reads false, writes true and shows the on drawable, the same as before. toggleAlerts still reads before it writes. The comments that described the key format and the default move onto the two helpers, so no comment becomes false.

No caller outside the activity touches these methods. They and the new helpers are private, and findViews still calls refreshAlertSwitch, so the first draw is unchanged. A test should pin down three things. Toggling from the unset state stores false under the user-specific key. A second toggle restores true. The drawable chosen after each toggle matches the stored value for that user.

@@ -40,6 +40,12 @@
 	 */
 	private ImageView alertSwitchImage;
 	
+	/**
+	 * 消息提醒开关所在的配置分区及键前缀
+	 */
+	private static final int ALERT_CONFIG_TYPE = 16;
+	private static final String ALERT_KEY_PREFIX = "imalerts";
+	
 	private TextView versionText;
 	private TextView feedbackReplyTip;
 	
@@ -104,28 +110,33 @@
 	 * 消息提醒开关
 	 */
 	private void toggleAlerts() {
-		// The key joins "imalerts" with the current user's id, e.g. user 42 gives "imalerts42", so
-		// each account on the device has its own flag; a flag never stored reads as on.
-		boolean alerts = ClientConfig.getBoolean(16,
-				"imalerts" + AccountManager.getAccount().getUserId(),
-				true);
+		boolean alerts = isAlertsOn();
 
 		// Writes the inverse of the value just read, then redraws the switch from storage rather
 		// than from the local value.
-		ClientConfig.putBoolean(16,
-				"imalerts" + AccountManager.getAccount().getUserId(),
-				!alerts);
+		ClientConfig.putBoolean(ALERT_CONFIG_TYPE, alertsKey(), !alerts);
 
 		refreshAlertSwitch();
 	}
 
 	private void refreshAlertSwitch() {
-		boolean alerts = ClientConfig.getBoolean(16,
-				"imalerts" + AccountManager.getAccount().getUserId(),
-				true);
-
-		alertSwitchImage.setBackgroundResource(alerts ? R.drawable.common_settings_switch_on
+		alertSwitchImage.setBackgroundResource(isAlertsOn() ? R.drawable.common_settings_switch_on
 				: R.drawable.common_settings_switch_off);
+	}
+
+	/**
+	 * The key joins "imalerts" with the current user's id, e.g. user 42 gives "imalerts42", so
+	 * each account on the device has its own flag.
+	 */
+	private String alertsKey() {
+		return ALERT_KEY_PREFIX + AccountManager.getAccount().getUserId();
+	}
+
+	/**
+	 * Reads the current user's alert flag; a flag never stored reads as on.
+	 */
+	private boolean isAlertsOn() {
+		return ClientConfig.getBoolean(ALERT_CONFIG_TYPE, alertsKey(), true);
 	}
 	
 	@Override
